Command aliases and allowed ranks in commands.yml only work when written as a YAML list. A server owner who writes a one-line value like aliases: "spawn, hub" or ranks: "admin, mod" silently gets no aliases, and no player passes the rank check. Both settings should also accept a comma-separated string. Entries should be trimmed, and blank entries ignored, in either form.

Today getAliases reads "Commands.<cfgSyntax>.aliases" through getStringList and drops entries equal to "none". hasPermission reads "Commands.<cfgSyntax>.ranks" the same way. Bukkit's getStringList returns an empty list when the value at the path is a plain string rather than a list. Writing the setting on one line is an easy mistake in a hand-edited YAML file, and nothing is logged when it happens. The command then has no aliases, and the rank branch of hasPermission never matches, so only the permission node grants access. Nothing signals the problem; the setting just seems to do nothing.

I want one private reader for list-shaped settings in a command's section, with both call sites using it. It checks cfg.isString(path) first. If the value is a string, it splits on commas and reuses the existing convertToStringList varargs helper to turn the array into a list. Otherwise it falls back to getStringList. In both cases each entry is trimmed and blank entries are skipped. Without trimming, "spawn, hub" would give " hub", which is useless as an alias. I keep the "none" filter in getAliases rather than in the shared reader, because "none" is only the placeholder default for aliases and could in principle be a real rank name. Parsing the string again in each method would duplicate the split-and-trim logic, and the two copies could drift apart. That is why the logic goes in one shared reader.

Some examples. With aliases: "spawn, hub", the current code returns an empty alias list; the new code returns spawn and hub. With ranks: "admin, mod" and usePermission false, the current code denies every player, because the rank list is empty. The new code lets the rank check run against admin and mod. A normal list such as [none] behaves as before: "none" is dropped and there are no aliases. The default ranks list [admin] still yields admin. One visible difference is that list entries with stray spaces, such as " admin", are now trimmed, and empty list entries are no longer passed on. That is the intended cleanup, and it matches how the string form is handled.

Edge cases: a string with no commas, such as aliases: "spawn", becomes a single-entry list. A string of only commas or spaces yields an empty list. A missing key is not a string, so it goes through getStringList and stays empty, as today. setup is unchanged and still writes a list as the default, so freshly generated files keep the current format. Nothing written to disk changes.

A test should set aliases to a comma-separated string and check that getAliases returns the trimmed entries. It should include "none" in the string and check that "none" is filtered. It should also confirm that a YAML list, including [none], gives the same result as before. For ranks, a test should check that a player with a rank named in a comma-separated string passes hasPermission when usePermission is false.

@@ -45,13 +45,36 @@
 	public List<String> getAliases() {
 		List<String> al = new ArrayList<>();
 		// Entries equal to "none" are dropped; the default list holds only "none", so a fresh
-		// config yields no aliases.
-		for(String s : Configurations.COMMANDS.getConfig().getStringList("Commands."+cfgSyntax+".aliases")) {
+		// config yields no aliases. A comma-separated string is accepted as well as a list.
+		for(String s : getConfiguredList("aliases")) {
 			if(!s.equalsIgnoreCase("none")) {
 				al.add(s);
 			}
 		}
 		return al;
+	}
+	
+	/**
+	 * Reads Commands.<cfgSyntax>.<key> either as a YAML list or as a single comma-separated
+	 * string such as "spawn, hub". Entries are trimmed and blank ones are skipped.
+	 */
+	private List<String> getConfiguredList(String key) {
+		FileConfiguration cfg = Configurations.COMMANDS.getConfig();
+		String path = "Commands."+cfgSyntax+"."+key;
+		List<String> raw;
+		if(cfg.isString(path)) {
+			raw = convertToStringList(cfg.getString(path).split(","));
+		} else {
+			raw = cfg.getStringList(path);
+		}
+		List<String> toReturn = new ArrayList<>();
+		for(String s : raw) {
+			String trimmed = s.trim();
+			if(!trimmed.isEmpty()) {
+				toReturn.add(trimmed);
+			}
+		}
+		return toReturn;
 	}
 	
 	public String getProvider() {
@@ -100,7 +123,7 @@
 		boolean usePerm = cfg.getBoolean("Commands."+cfgSyntax+".usePermission");
 		boolean useRanks = cfg.getBoolean("Commands."+cfgSyntax+".useRanks");
 		String perm = cfg.getString("Commands."+cfgSyntax+".permission");
-		List<String> ranks = cfg.getStringList("Commands."+cfgSyntax+".ranks");
+		List<String> ranks = getConfiguredList("ranks");
 		
 		// Since | binds tighter than &&, the test is usePerm && (node held | node equals
 		// "default"); the value "default" grants the command to every player while usePermission
